The modifier block shows an arm with two claws, but the arm never moves: every draw uses the one pose set when the model is built. A block that is busy therefore looks the same as an idle one. The block's renderer should be able to ask for the arm at any point of a repeating work motion (lift, swing in, lower, grip, carry back) and to fade that motion in and out so that starting or stopping does not snap. Existing draw calls must keep showing today's resting pose, even straight after a working block was drawn.

The model is posed once. The constructor gives Arm1 a tilt of -0.4553564 about X, gives Arm2 a bend of -0.91053826 about Z, and turns the four claw parts by plus or minus 0.59184116 and 0.7285004. After that nothing here touches the angles, and the comment in func_78088_a says so directly: the entity and motion arguments have no effect and the pose is the same every call. The boxes for a moving arm are all there, jointed and nested, but no entry point moves them.

The joints already do most of the work. Arm2 hangs under Arm1, so its rotation adds to Arm1's tilt, as the comment beside it explains. Changing Arm1's X angle therefore carries the forearm and claws along, and changing Arm2's Z angle folds the forearm without disturbing the upper arm. I need only four numbers to describe a pose: the upper arm's tilt, the forearm's bend, how far the claws spread at the root, and how far their tips curl inwards. The two claw halves are mirror images, so one spread value and one curl value serve both with opposite signs.

The simplest motion would be a sine on Arm1 and another on Arm2. I decide against it because the arm would merely wobble. Lifting before swinging, and closing the claws only once they are down, needs an order of events that one or two sines do not give. A table of key poses expresses that order directly: each row has a time between 0 and 1 and the four angles, and the model interpolates between neighbouring rows. Changing the motion later means changing a row.

Another route is to let the block's renderer write the angles itself, since the parts are public and setRotateAngle is too. That would put the rest angles, the mirrored signs and the choice of axis for each joint into a second class. Those facts belong beside the boxes they describe, so the model should take a position in the cycle and work out the angles on its own.

The cycle has to begin and end at rest, otherwise it jumps each time round. To be certain that the first and last rows match what the constructor sets, the rest angles should have names and be used in both places. Repeating -0.4553564F in a table would work today and drift the first time somebody adjusts the arm. The constructor passes the same values as before under those names, so the pose it builds is identical.

The more important hazard is shared state. The block's renderer keeps one model object and calls renderModel(0.0625F) on it, so that object probably draws every such block in view. If a working block leaves the arm swung in, the next idle block is drawn with the same swung arm. The pose must not outlive the draw that asked for it.

There are two places to deal with that: reset the arm at the start of the old draw methods, or put it back at the end of the new one. I prefer the second. The old methods then do exactly what they do now, including honouring an angle some other code may have set through the public fields. The only caller affected by the reset is one that asks for the work motion, and its documentation says that the arm angles are overwritten.

The position in the cycle is a float in which whole numbers count as completed turns. I subtract the floor, so 2.275 lands where 0.275 does, and so does -0.725 apart from rounding. A tiny negative value can round up to exactly 1 after the subtraction. The search for the next row stops at the last one, so that input falls at the end of the final segment, which is the rest pose. The model does not pick a speed: the renderer knows about time and decides how long a turn takes. It should pass a small number, because a very large float has little precision left after the point.

Looping cleanly is not enough, since a block may stop in the middle of a turn. A second value between 0 and 1 says how strongly the work pose applies, and the final angle is a blend from rest towards the cycle's angle. Zero gives rest whatever the cycle position is, and one gives the full motion. I clamp it, because a slightly overshooting ramp in the caller should not push joints past their key poses. Keeping track of that ramp for each block stays with the caller, since the shared model has nowhere sensible to remember it.

Take a busy block at half a turn and full strength. Today the only draw available gives Arm1 -0.4553564, Arm2 -0.91053826, claw roots at 0.59184116 and tips at 0.7285004, exactly as for an idle block. With the table, 0.5 is the time of the lowered row, so Arm1 is at -0.12, Arm2 at -1.08, the roots open to 0.8 and the tips relax to 0.6. At 0.6 of a turn the arm stays where it is while the roots close to 0.4 and the tips return to 0.7285004.

Between rows, take 0.275, which is halfway from the raised row at 0.15 to the swung row at 0.40. Easing leaves a half at a half, so Arm1 is at about -0.28768 while Arm2 stays at -1.15. With strength 0.5 the same moment gives Arm1 about -0.37152 and Arm2 about -1.03027, each midway between rest and the full pose. The easing curve starts and ends every segment at zero speed, so the arm settles at each key pose instead of changing direction abruptly.

The angles need some care. The forearm already hangs low at rest, so straightening the upper arm without folding the forearm would probably drive the claws into the top of the block. That is why the first step is a lift, and why even the lowered bend of -1.08 is folded further than the rest bend. I leave Arm1 without any turn about Y, because it sits close to the side of the frame. The clearances come from working through the pivots by hand, so the motion still has to be looked at in the game.

I write the single animated angle of each part instead of calling setRotateAngle for all three. Arm2 also has a small X rotation of 0.091106184, which is not part of the motion, and touching only its Z angle leaves that alone. The rotations are applied when a part renders, so new angles take effect on the next draw and nothing has to be rebuilt.

Some comments stop being true and must follow: the header's claim that the pose never changes, and the claw comment that quotes the raw numbers. A test can work on the public parts without checking pixels, though the draw itself needs a rendering context. It should pin that the six arm angles equal the constructor's values after a working draw, and that a freshly built model has today's angles. If the posing step is reachable on its own, it should also pin that positions 0 and 1 give rest, that strength 0 gives rest at any position, and that the claws stay mirrored throughout.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed block model as a tree of textured boxes rooted at MainFrame1, then draws that
+ * Builds a block model as a tree of textured boxes rooted at MainFrame1, then draws that
  * tree. The constructor sets the texture sheet size and creates each box with its texture offset,
  * pivot and optional rotation. It then attaches every other part under MainFrame1, with the arm
  * and claw parts nested in a chain under Arm1. Both func_78088_a and renderModel render only
- * MainFrame1, so each part is drawn through it and placed relative to its parent's pivot. The pose
- * never changes after construction.
+ * MainFrame1, so each part is drawn through it and placed relative to its parent's pivot. These two
+ * draw the rest pose that the constructor sets. renderWorking draws the same tree with the arm and
+ * claws moved to a point of a looping work cycle, and puts them back to rest afterwards.
  */
 package com.ralnonia.starwars.client.models.blocks;
 
@@ -14,6 +15,53 @@
 
 public class ModelLightsaberModifier extends ModelBase
 {
+	// Rest angles of the arm, in radians. The constructor poses the arm with them, and the work
+	// cycle starts from them and ends on them, so the loop has no jump.
+	// Tilt turns Arm1 about X and bend turns Arm2 about Z. Spread turns the claw roots Claw1 and
+	// Claw3 apart, and curl turns the claw tips Claw2 and Claw4 back towards each other.
+	private static final float REST_TILT = -0.4553564F;
+	private static final float REST_BEND = -0.91053826F;
+	private static final float REST_SPREAD = 0.59184116F;
+	private static final float REST_CURL = 0.7285004F;
+
+	// Angles the arm takes while it works, in radians. A more negative bend folds the forearm
+	// further up, so even the lowered forearm is folded more than it is at rest. That makes up for
+	// the upper arm, which hangs straighter at the work tilt and so reaches further down.
+	private static final float WORK_TILT = -0.12F;
+	private static final float RAISED_BEND = -1.15F;
+	private static final float LOWERED_BEND = -1.08F;
+	private static final float OPEN_SPREAD = 0.8F;
+	private static final float OPEN_CURL = 0.6F;
+	private static final float CLOSED_SPREAD = 0.4F;
+
+	// Columns of WORK_CYCLE.
+	private static final int KEY_TIME = 0;
+	private static final int KEY_TILT = 1;
+	private static final int KEY_BEND = 2;
+	private static final int KEY_SPREAD = 3;
+	private static final int KEY_CURL = 4;
+
+	// Key poses of one work cycle. Times run from 0 to 1 and must increase from row to row.
+	private static final float[][] WORK_CYCLE =
+	{
+		// At rest
+		{ 0F, REST_TILT, REST_BEND, REST_SPREAD, REST_CURL },
+		// Forearm lifted, claws open
+		{ 0.15F, REST_TILT, RAISED_BEND, OPEN_SPREAD, OPEN_CURL },
+		// Swung in over the work
+		{ 0.4F, WORK_TILT, RAISED_BEND, OPEN_SPREAD, OPEN_CURL },
+		// Lowered onto it
+		{ 0.5F, WORK_TILT, LOWERED_BEND, OPEN_SPREAD, OPEN_CURL },
+		// Claws closed
+		{ 0.6F, WORK_TILT, LOWERED_BEND, CLOSED_SPREAD, REST_CURL },
+		// Lifted again
+		{ 0.7F, WORK_TILT, RAISED_BEND, CLOSED_SPREAD, REST_CURL },
+		// Carried back
+		{ 0.9F, REST_TILT, RAISED_BEND, CLOSED_SPREAD, REST_CURL },
+		// At rest
+		{ 1F, REST_TILT, REST_BEND, REST_SPREAD, REST_CURL }
+	};
+
 	//fields
 	public ModelRenderer MainFrame1;
 	public ModelRenderer MainFrame2;
@@ -100,7 +148,7 @@
 		// and its box hangs from that joint.
 		Arm1.func_78793_a(-20.9F, -11.1F, -3F);
 		Arm1.func_78790_a(-1F, -4.1F, -1F, 2, 8, 2, 0F);
-		setRotateAngle(Arm1, -0.4553564F, 0F, 0F);
+		setRotateAngle(Arm1, REST_TILT, 0F, 0F);
 		MainFrame13 = new ModelRenderer(this, 110, 0);
 		MainFrame13.field_78809_i = true;
 		MainFrame13.func_78793_a(0F, 0F, 0F);
@@ -116,7 +164,8 @@
 		// therefore adds to Arm1's tilt instead of replacing it.
 		Arm2.func_78793_a(0.1F, 3.9F, 0F);
 		Arm2.func_78790_a(-1F, -1F, -1F, 2, 8, 2, 0F);
-		setRotateAngle(Arm2, 0.091106184F, 0F, -0.91053826F);
+		// The small X angle is not part of the work cycle and stays as it is set here.
+		setRotateAngle(Arm2, 0.091106184F, 0F, REST_BEND);
 		MainFrame1 = new ModelRenderer(this, 0, 0);
 		MainFrame1.func_78793_a(0F, 8F, 0F);
 		// This is the main body: a 42 by 16 by 26 box centred in x and z. Its pivot is the origin
@@ -146,16 +195,17 @@
 		Claw3 = new ModelRenderer(this, 8, 7);
 		Claw3.func_78793_a(-0.7F, 5.9F, -0.5F);
 		Claw3.func_78790_a(0F, 0.4F, 0F, 1, 2, 1, 0F);
-		// Claw3 and Claw1 use opposite angles of plus and minus 0.59184116, and Claw4 and Claw2
-		// use plus and minus 0.7285004. This opens the two claw halves symmetrically.
-		setRotateAngle(Claw3, 0F, 0F, 0.59184116F);
+		// Claw3 and Claw1 use plus and minus the same spread, and Claw4 and Claw2 use minus and
+		// plus the same curl. This opens the two claw halves symmetrically, and setArmAngles
+		// keeps the same signs while the arm works.
+		setRotateAngle(Claw3, 0F, 0F, REST_SPREAD);
 		Top5 = new ModelRenderer(this, 0, 125);
 		Top5.func_78793_a(0F, -12.2F, 13.2F);
 		Top5.func_78790_a(-20.5F, -0.4F, -18.9F, 41, 3, 16, 0F);
 		Claw4 = new ModelRenderer(this, 8, 7);
 		Claw4.func_78793_a(0.4F, 1.5F, 0F);
 		Claw4.func_78790_a(-0.8F, 0.5F, 0.1F, 1, 2, 1, 0F);
-		setRotateAngle(Claw4, 0F, 0F, -0.7285004F);
+		setRotateAngle(Claw4, 0F, 0F, -REST_CURL);
 		Top2 = new ModelRenderer(this, 0, 62);
 		Top2.func_78793_a(0F, 4.1F, 13.8F);
 		Top2.func_78790_a(-18.5F, 1.1F, -1.1F, 37, 6, 3, 0F);
@@ -165,7 +215,7 @@
 		Claw1 = new ModelRenderer(this, 8, 7);
 		Claw1.func_78793_a(0F, 6.5F, -0.5F);
 		Claw1.func_78790_a(0F, 0.4F, 0F, 1, 2, 1, 0F);
-		setRotateAngle(Claw1, 0F, 0F, -0.59184116F);
+		setRotateAngle(Claw1, 0F, 0F, -REST_SPREAD);
 		MainFrame10 = new ModelRenderer(this, 110, 0);
 		MainFrame10.field_78809_i = true;
 		MainFrame10.func_78793_a(0F, 0F, 0F);
@@ -178,7 +228,7 @@
 		Claw2 = new ModelRenderer(this, 8, 7);
 		Claw2.func_78793_a(0.4F, 1.5F, 0F);
 		Claw2.func_78790_a(0F, 0.3F, 0.1F, 1, 2, 1, 0F);
-		setRotateAngle(Claw2, 0F, 0F, 0.7285004F);
+		setRotateAngle(Claw2, 0F, 0F, REST_CURL);
 		MainFrame8 = new ModelRenderer(this, 110, 0);
 		MainFrame8.func_78793_a(0F, 0F, 0F);
 		MainFrame8.func_78790_a(-22.2F, 4.2F, -10.5F, 2, 3, 14, 0F);
@@ -225,7 +275,7 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		// Only scale is used, and the entity and motion arguments have no effect. The model is
-		// drawn in the same fixed pose every call.
+		// drawn in its rest pose every call, and only renderWorking moves the arm.
 		MainFrame1.func_78785_a(scale);
 		
 
@@ -242,6 +292,76 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Draws the model with its arm at one point of the work cycle. The arm and claw angles are
+	 * overwritten for this draw and are back at rest when the method returns.
+	 *
+	 * @param scale    size of one model unit, as for renderModel
+	 * @param cycle    position in the cycle. 0 and 1 are both the rest pose, and whole turns are
+	 *                 ignored, so the value may keep counting up
+	 * @param strength how far the arm follows the cycle, from 0 for the rest pose to 1 for the full
+	 *                 motion. Values outside that range are clamped. Ramp it to start or stop
+	 *                 working without a jump
+	 */
+	public void renderWorking(float scale, float cycle, float strength)
+	{
+		poseArm(cycle, strength);
+		MainFrame1.func_78785_a(scale);
+		// One model object may draw many blocks, so the pose must not leak into the next draw.
+		setArmAngles(REST_TILT, REST_BEND, REST_SPREAD, REST_CURL);
+	}
+
+	/**
+	 * Finds the two key poses around the given point of the cycle and sets the arm between them.
+	 */
+	private void poseArm(float cycle, float strength)
+	{
+		float time = cycle - (float)Math.floor(cycle);
+
+		// Stopping at the last row also covers a time that was rounded up to exactly 1.
+		int next = 1;
+		while (next < WORK_CYCLE.length - 1 && time > WORK_CYCLE[next][KEY_TIME])
+		{
+			next++;
+		}
+
+		float[] from = WORK_CYCLE[next - 1];
+		float[] to = WORK_CYCLE[next];
+		float step = ease((time - from[KEY_TIME]) / (to[KEY_TIME] - from[KEY_TIME]));
+		float weight = Math.max(0F, Math.min(1F, strength));
+
+		setArmAngles(
+				blend(REST_TILT, blend(from[KEY_TILT], to[KEY_TILT], step), weight),
+				blend(REST_BEND, blend(from[KEY_BEND], to[KEY_BEND], step), weight),
+				blend(REST_SPREAD, blend(from[KEY_SPREAD], to[KEY_SPREAD], step), weight),
+				blend(REST_CURL, blend(from[KEY_CURL], to[KEY_CURL], step), weight));
+	}
+
+	/**
+	 * Sets only the angles that the work cycle moves. The claw halves get opposite signs so that
+	 * they stay mirrored.
+	 */
+	private void setArmAngles(float tilt, float bend, float spread, float curl)
+	{
+		Arm1.field_78795_f = tilt;
+		Arm2.field_78808_h = bend;
+		Claw1.field_78808_h = -spread;
+		Claw2.field_78808_h = curl;
+		Claw3.field_78808_h = spread;
+		Claw4.field_78808_h = -curl;
+	}
+
+	private static float blend(float from, float to, float amount)
+	{
+		return from + (to - from) * amount;
+	}
+
+	// Maps 0 to 1 onto itself with no speed at either end, so the arm settles at each key pose.
+	private static float ease(float amount)
+	{
+		return amount * amount * (3F - 2F * amount);
+	}
+
 	//Custom renderer
 	public void renderModel(float scale)
 	{
